When someone has unsaved changes to a range and picks another attribute in the combo box, the panel asks whether to save, but only Yes and No are on offer. A person who picked the wrong attribute by mistake has to either store half-finished bounds or lose them. Closing the question without answering loses them too. Please offer Cancel at that point. Cancelling or closing the question should leave the combo on the attribute being edited, with the edits intact, still pending and asked about only once. Yes and No should work as now, and promptToSave() should keep its two answers for anyone calling it directly.

In the combo branch of itemStateChanged, a dirty panel calls promptToSave and then carries on regardless of the answer: selectedAttr takes the combo's new item and setRangeValuesFromState loads that item's bounds. promptToSave itself passes option type 0 to showConfirmDialog, so the user sees Yes and No, and only a result of 0 triggers updateStateFromComponent. Nothing flows back to the branch, so it has no way to learn that the user would rather stay where they are.

Take a user who has typed a minimum of 5 for attribute A and then picks B by accident. Today Yes stores the 5 under A and moves to B; No returns 1, skips the save and still moves to B; closing the box returns -1 and ends exactly as No does. With the new lines Yes and No end the same way, while Cancel, which returns 2, and closing, which returns -1, both put A back in the combo and return before selectedAttr is touched or any bounds are loaded. The 5 stays in the field and isDirty stays true, so the next real switch asks again.

The delicate part is how JComboBox reports a change. It fires a deselect event for the old item and then a select event for the new one, and getSelectedItem already gives the new item during the first of these. The question therefore comes up in the deselect event. At that moment the combo still remembers the old item internally, so calling setSelectedItem on the combo with that old item looks like a request for no change and is not passed on to its model. The selection would stay on B. Setting the selection on the combo's model avoids this: the model takes A back, and the combo reads A from it when it finishes handling the change.

That leaves the select event that follows, which now names A while the panel is still dirty. Without a check, the branch would ask a second time about a switch that is no longer happening. So when edits are pending and the combo's item equals selectedAttr, the branch leaves at once. I limit that check to the dirty case on purpose. On an ordinary clean switch both events keep loading the bounds as they do now, and I don't need to reason about whether the second load matters to anyone. The comparison also treats two nulls as equal, so putting back an empty selection can't ask again either.

I considered making promptToSave return a boolean and adding the third button there. It is public, though, and a direct caller that ignores the result would then show a Cancel button that does nothing. It keeps its void signature and its two answers. The switch gets a private method of its own that reports whether to go ahead, and both share one small helper for the dialog, so the bundle keys stay in one place. The message and title are the same as before, and the Cancel label comes from Swing's standard option set, so no new text is needed.

The order of saving matters as well. A Yes must still store under the old attribute, so the new item goes into a local variable and selectedAttr only changes after the question has been answered. For No, the pending flag is probably cleared by the load that follows, as it is today, so I leave that alone. Cancelling must not clear it, and it doesn't, because the branch returns before the load.

Two comments need to follow the behaviour: the file header, which says that switching offers to save, and the description of itemStateChanged, which should mention that the old attribute can be put back.

A test should drive a real JComboBox with items A and B, since the order of its events is the risk here. With the answer stubbed to 2 and then to -1, it should check that the combo shows A, that the typed text and isDirty survive, and that the question appears exactly once. With 0 and 1 it should check that the panel ends on B, and that only 0 stores the edits under A.

@@ -5,8 +5,8 @@
  * under "-4430", a per-user record kept through RangesRecordHelper, and the column's own default
  * min and max. afterPanelBuilt must run first so the component fields are set, and the setters for
  * state, model and context attribute must run before updateComponentFromState. Swing listeners
- * keep isDirty current, and switching attribute offers to save pending edits. cleanup undoes the
- * wiring.
+ * keep isDirty current, and switching attribute offers to save or drop pending edits, or to stay on
+ * the attribute being edited. cleanup undoes the wiring.
  */
 package candle.fw.pres.dialogs;
 
@@ -567,7 +567,8 @@
 
     /**
      * Routes events by source; the combo branch runs before selectedAttr is updated, so a save
-     * prompted here still stores the edits under the old attribute.
+     * prompted here still stores the edits under the old attribute. If the user cancels that prompt,
+     * the old attribute is selected again and the edits stay pending.
      */
     public void itemStateChanged(ItemEvent event)
     {
@@ -578,9 +579,27 @@
         int id = event.getStateChange();
         if(comp == attrSelection)
         {
+            String newAttr = (String)attrSelection.getSelectedItem();
             if(isDirty)
-                promptToSave();
-            selectedAttr = (String)attrSelection.getSelectedItem();
+            {
+                // After a cancelled switch the combo still reports the old attribute as selected;
+                // that is no switch, so neither ask again nor reload over the edits.
+                boolean sameAttr = newAttr == null ? selectedAttr == null : newAttr.equals(selectedAttr);
+                if(sameAttr)
+                {
+                    fun.exit();
+                    return;
+                }
+                if(!confirmAttributeSwitch())
+                {
+                    // Set on the model: during the deselect event the combo itself still remembers
+                    // the old item and would ignore a request to select it.
+                    attrSelection.getModel().setSelectedItem(selectedAttr);
+                    fun.exit();
+                    return;
+                }
+            }
+            selectedAttr = newAttr;
             setRangeValuesFromState(selectedAttr);
         }
         if(comp == minDefaultSelected)
@@ -603,6 +622,32 @@
     }
 
     /**
+     * Asks about pending edits before moving to another attribute. Yes saves them, No leaves them
+     * unsaved, and both return true; Cancel or closing the dialog returns false.
+     */
+    private boolean confirmAttributeSwitch()
+    {
+	Function fun = null;
+        fun = unit.entry(entryOf.Private, "confirmAttributeSwitch()");
+        int userChoice = showSavePrompt(JOptionPane.YES_NO_CANCEL_OPTION);
+        if(userChoice == JOptionPane.YES_OPTION)
+            updateStateFromComponent();
+        return fun.exitFunction(userChoice == JOptionPane.YES_OPTION || userChoice == JOptionPane.NO_OPTION);
+    }
+
+    /**
+     * Shows the save question with the given JOptionPane option type and returns the answer.
+     */
+    private int showSavePrompt(int optionType)
+    {
+	Function fun = null;
+        fun = unit.entry(entryOf.Private, "showSavePrompt(int)");
+        int userChoice = JOptionPane.showConfirmDialog(WindowAdapter.getFrame(cPanel), bundle.getString("KFWz001462"), bundle.getString("KFWz001461"), optionType);
+        fun.exit();
+        return userChoice;
+    }
+
+    /**
      * Shows a yes/no confirm dialog (option type 0) whose message and title come from the bundle;
      * only a result of 0, the yes answer, saves the edits.
      */
@@ -610,7 +655,7 @@
     {
 	Function fun = null;
         fun = unit.entry(entryOf.Private, "promptToSave()");
-        int userChoice = JOptionPane.showConfirmDialog(WindowAdapter.getFrame(cPanel), bundle.getString("KFWz001462"), bundle.getString("KFWz001461"), 0);
+        int userChoice = showSavePrompt(JOptionPane.YES_NO_OPTION);
         if(userChoice == 0)
             updateStateFromComponent();
 
